On the pinch settings page, the music row only reacts to music recognition the next time the settings are refreshed. If the recognition answer arrives after the page is already filled in, the row stays hidden, or stays on screen when it should go. The row should follow that answer on an open page straight away, so users see the choices that really apply.

Today setMusicRecognized does nothing but store a boolean. The only code that turns the boolean into something visible sits in updateState, which combines it with the white list check and sets the music row to VISIBLE or GONE. The presenter calls both methods on the fragment, setMusicRecognized(enabled) and updateState(...), and the two answers probably come from separate device queries, so I can't rely on their order. When the recognition answer comes second, the page keeps showing a decision made from the old value.

Take a page where the flag is false, the white list check returns false, and updateState(0, 255) has run. The row is GONE. Calling setMusicRecognized(true) now changes the field and the row remains GONE until some later updateState. With the new behaviour the same call leads to the row becoming VISIBLE. In the other direction, a visible row followed by setMusicRecognized(false) currently stays visible, and afterwards it goes to GONE. If the white list check returns true, the row is hidden for either value of the flag, before and after.

I want one rule for the row, used from both entry points, so the visibility decision moves into a small private method that updateState calls at the same point as now. The local there is called hideMusic although a true value shows the row, so I give it a name that matches its meaning. Having setMusicRecognized call updateState with the remembered state would also work, but that method resets other rows and may query the device name again, which is far too much for a single row. Asking the presenter to reload the settings would cost another round trip for information the fragment already holds.

Timing needs some care. The flag itself is still stored immediately, so an updateState that follows reads the new value as it does now. The row refresh goes through MainThreadExecutor, because I don't know for certain which thread delivers the recognition answer. The posted task reads the field when it runs, so two quick answers settle on the latest one. It does nothing while music is null, and nothing while firstEnter is still true: in that phase the page has not had its first left-side update, and showing one row early would put it on a page whose check marks are not set. That first update then applies the stored flag anyway.

A test should pin down both directions after a left-side update: false to true shows the row, and true to false hides it, with the white list check returning false. It should also cover the white list check returning true, where the row stays hidden, and a flag that arrives before the first left-side update, where the row changes only once that update comes. A call made before the views exist should simply keep the value and not fail. The signature of setMusicRecognized stays the same, so the presenter needs no change.

@@ -113,9 +113,7 @@
         pinchChat.setVisibility(View.GONE);
         music.setSecondaryText(String.format(Locale.ROOT, getString(R.string.hero_listener_music_desc), "EMUI 11.0"),
                 true);
-        boolean hideMusic =
-                musicRecognized && !WhiteListManager.getInstance().isAllowed("music_reconize");
-        music.setVisibility(hideMusic ? View.VISIBLE : View.GONE);
+        updateMusicVisibility();
         if (side == 0) {
             lastState = state;
             // One of these check marks is set for each of the known ids 0, 3, 4, 5 and 255. Any
@@ -373,8 +371,26 @@
     }
 
     public void setMusicRecognized(boolean musicRecognized) {
-        // Only stores the flag. It takes effect on the next updateState, which reads it when
-        // setting the music row's visibility.
+        // Stored at once, so any later updateState reads the new value. A page that is already
+        // filled in gets its music row refreshed as well, without waiting for that update.
         this.musicRecognized = musicRecognized;
+        MainThreadExecutor.execute(() -> {
+            // Nothing to refresh before the views exist. Until the first left-side update of the
+            // current view, the row is left to updateState, which also sets the check marks.
+            if (music == null || firstEnter) {
+                return;
+            }
+            updateMusicVisibility();
+        });
+    }
+
+    /**
+     * Shows the music row only when music recognition is reported and the "music_reconize" white
+     * list check returns false; hides it otherwise.
+     */
+    private void updateMusicVisibility() {
+        boolean showMusic =
+                musicRecognized && !WhiteListManager.getInstance().isAllowed("music_reconize");
+        music.setVisibility(showMusic ? View.VISIBLE : View.GONE);
     }
 }
